The view-moving helper states each rule twice. The resting margin for a view that is not yet laid out is a second copy of the animation's end point. The code that writes the top margin and requests a layout appears in two branches. The upward and downward slides are two copies of the same animation call that differ only in sign. slideIn also calls the slide in two places.

Because of this, the direction and offset rules can drift apart between the two margin paths, or between the two slide branches. Please tidy this so each rule is stated once. What callers see must stay exactly the same.

animateMargin has two branches that work out the same thing in different ways. When the view is not laid out, it writes a top margin of startOffset minus endOffset for UPWARD. For DOWNWARD it writes startOffset minus middleOffset minus endOffset. When the view is laid out, it builds a two-entry range. UPWARD runs from startOffset minus middleOffset up to startOffset, and DOWNWARD runs the reverse. Each animated value then has endOffset taken off. The direct margin in the first branch is always the second entry of that range minus endOffset. The code never says so, though. Each branch spells out its own ternary on the direction. The laid-out branch even copies UPWARD into a local named marginAnimationDirection2 just to compare against it twice.

The write itself is duplicated too. Both branches cast the layout params to ViewGroup.MarginLayoutParams, call setMargins with zero on three sides and the computed top, then call requestLayout. The instanceof test on the layout params is also repeated, once per branch. All of this sits inside a negated equality check, which pushes everything one level deeper than it needs to be.

I want one private helper that returns the float range for a MarginAnimationValues. The second entry is the resting point. I also want a second helper that sets the top margin and requests a layout. animateMargin can then read straight down. If the tag already holds equal values, it returns. If the layout params are not margin params, it returns. It computes the range. If the view is not laid out, it writes the second entry minus endOffset and returns. Otherwise it writes the tag and animates over the range. The update listener calls the same margin helper with the animated value minus endOffset.

The early returns keep the old behaviour in every case. With an equal tag, nothing happens, as before. With non-margin params, nothing happens in either layout state, and the tag is not written, as before. With a view that is not laid out, the tag is still not written, so the same values run again next time. The comment saying so stays next to that branch. In the laid-out case, the tag is still written before the animator is built and started.

Here is a worked example. Take UPWARD with startOffset 100, middleOffset 40 and endOffset 10. Today a laid-out view animates 60 to 100 and gets margins 50 to 90. After the change, the helper returns 60 and 100, and the listener writes 50 to 90. The doc comment's example stays true. If the view is not laid out, today it gets 100 minus 10, which is 90. After the change it gets the second entry, 100, minus 10, which is again 90. For DOWNWARD with the same numbers, the range is 100 to 60 and the margins run 90 to 50. A view that is not laid out gets 50 both before and after.

One detail needs care. The offsets are probably integers or floats, since they are assigned into a float array without a cast. Today the not-laid-out path does its arithmetic in the fields' own type and then casts to int. After the change, it goes through the float range. For margins of pixel size, a float holds those integers exactly, so the int written is the same. The update listener already did float arithmetic, so it is unaffected. The helper takes a float and casts it to int, exactly as the lambda did.

I could instead keep the two branches and only pull out the direction ternary. That would leave the cast-setMargins-requestLayout pair and the doubled instanceof test in place. Those pairs are the easiest parts to let drift, for example if someone later sets a bottom margin in one branch only. Moving the resting value onto the range's second entry also documents the link between the two paths. That link is currently implicit.

runSlideAnimation ends with two branches, and each one builds and starts a ViewPropertyAnimator. They differ only in the sign of the height passed to yBy, and in the guard on direction and y. I want to keep the guards exactly as written, so the move stays one-way. UPWARD needs y to be zero or more, and DOWNWARD needs y to be negative. The guards will only choose a distance. If neither matches, the method returns before anything starts. This is what happens today when neither branch fires. A single animate call then uses that distance, the params' duration and the listener.

Again with a worked example: a view of height 80 at y 0 with UPWARD gets yBy(-80). A second UPWARD once y is -80 still does nothing. The listener is still created first, as today. Creating it has no side effects until an animation starts, so returning early leaves the view untouched.

slideIn makes the same runSlideAnimation call twice. One is posted to the main looper when the view is not laid out, and the other runs directly. I'll build the call once as a Runnable. It runs at once when the view is laid out. Otherwise the UPWARD case first hides the view, and then the Runnable is posted. The order is unchanged: visibility is set before the post. While I am in that comment, I'll drop the bare reminder that 4 means INVISIBLE, because the code names View.INVISIBLE. slideOut and the listener's visibility and enabled handling stay as they are.

Nothing public changes. The animateMargin, slideIn and slideOut signatures are the same. The binding classes call animateMargin on secondaryButtonView, alertConfirmationPanel, rerouteSuggestionPanel and container, and call slideIn on swipeContainer. They keep getting the same margins, tags and animations. No import is needed, because Runnable is in java.lang. The tag key and the stored MarginAnimationValues are unchanged, so anything that reads the tag still works.

A test should pin down these cases for both directions. A laid-out view should get the frame margins of the example, 50 to 90 for UPWARD and 90 to 50 for DOWNWARD, with the tag set to the values. A view that is not laid out should get 90 or 50 directly, with no tag. An equal tag should cause no change. A view with plain layout params should cause no change and no tag. For the slides, a test should check yBy of minus and plus the height under the y guards. It should also check that no animation starts when the guard fails. Finally, it should check that slideIn on a view that is not laid out hides it for UPWARD before the posted slide runs.

@@ -31,35 +31,48 @@
      */
     public static void animateMargin(View view, MarginAnimationValues marginAnimationValues) {
         MarginAnimationValues currentValues = (MarginAnimationValues) view.getTag(R.id.TAG_SLIDE_DOWN_IN_SLIDE_UP_OUT_VISIBILITY);
-        if (!(currentValues != null && currentValues.equals(marginAnimationValues))) {
-            // When the view is not laid out yet, the end margin is set directly with no animation. The tag
-            // isn't written in this path, so the same values run again next time.
-            if (!ViewCompat.isLaidOut(view)) {
-                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, (int) ((marginAnimationValues.direction == MarginAnimationDirection.UPWARD ? marginAnimationValues.startOffset : marginAnimationValues.startOffset - marginAnimationValues.middleOffset) - marginAnimationValues.endOffset), 0, 0);
-                    view.requestLayout();
-                }
-            } else if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                // The tag is written before the animation starts, so an equal request made during
-                // or after it is skipped.
-                view.setTag(R.id.TAG_SLIDE_DOWN_IN_SLIDE_UP_OUT_VISIBILITY, marginAnimationValues);
-                float[] range = new float[2];
-                MarginAnimationDirection marginAnimationDirection = marginAnimationValues.direction;
-                MarginAnimationDirection marginAnimationDirection2 = MarginAnimationDirection.UPWARD;
-                // UPWARD runs from start minus middle up to start; DOWNWARD runs the reverse.
-                range[0] = marginAnimationDirection == marginAnimationDirection2 ? marginAnimationValues.startOffset - marginAnimationValues.middleOffset : marginAnimationValues.startOffset;
-                range[1] = marginAnimationDirection == marginAnimationDirection2 ? marginAnimationValues.startOffset : marginAnimationValues.startOffset - marginAnimationValues.middleOffset;
-                ValueAnimator animator = ValueAnimator.ofFloat(range);
-                // Each frame rewrites the margin from the animated value and requests a layout, so
-                // the view moves as its margin changes.
-                animator.addUpdateListener(animation -> {
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, (int) ((float) animation.getAnimatedValue() - marginAnimationValues.endOffset), 0, 0);
-                    view.requestLayout();
-                });
-                animator.setDuration(marginAnimationValues.animator.getMillis());
-                animator.start();
-            }
+        if (currentValues != null && currentValues.equals(marginAnimationValues)) {
+            return;
         }
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        float[] range = marginRange(marginAnimationValues);
+        // When the view is not laid out yet, the end margin is set directly with no animation. The tag
+        // isn't written in this path, so the same values run again next time.
+        if (!ViewCompat.isLaidOut(view)) {
+            setTopMargin(view, range[1] - marginAnimationValues.endOffset);
+            return;
+        }
+        // The tag is written before the animation starts, so an equal request made during
+        // or after it is skipped.
+        view.setTag(R.id.TAG_SLIDE_DOWN_IN_SLIDE_UP_OUT_VISIBILITY, marginAnimationValues);
+        ValueAnimator animator = ValueAnimator.ofFloat(range);
+        // Each frame rewrites the margin from the animated value and requests a layout, so
+        // the view moves as its margin changes.
+        animator.addUpdateListener(animation -> setTopMargin(view, (float) animation.getAnimatedValue() - marginAnimationValues.endOffset));
+        animator.setDuration(marginAnimationValues.animator.getMillis());
+        animator.start();
+    }
+
+    /**
+     * The range the top margin runs over before endOffset is taken off. UPWARD runs from start minus
+     * middle up to start; DOWNWARD runs the reverse. The second entry is where the margin rests.
+     */
+    private static float[] marginRange(MarginAnimationValues marginAnimationValues) {
+        float start = marginAnimationValues.startOffset;
+        float shifted = marginAnimationValues.startOffset - marginAnimationValues.middleOffset;
+        if (marginAnimationValues.direction == MarginAnimationDirection.UPWARD) {
+            return new float[]{shifted, start};
+        }
+        return new float[]{start, shifted};
+    }
+
+    // Sets the top margin, zeroes the other margins and requests a layout. Callers have checked that
+    // the layout params are margin params.
+    private static void setTopMargin(View view, float topMargin) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, (int) topMargin, 0, 0);
+        view.requestLayout();
     }
 
     private static void runSlideAnimation(final View view, final MarginAnimationParams marginAnimationParams, final boolean showAtStart) {
@@ -84,24 +97,29 @@
         // The y check keeps each move one-way. UPWARD runs only while y is 0 or more, and DOWNWARD
         // only while y is negative. Example: a view of height 80 at y 0 moves to -80, and a second
         // UPWARD then does nothing.
+        float distance;
         if (marginAnimationParams.direction == MarginAnimationDirection.UPWARD && view.getY() >= 0.0f) {
-            view.animate().yBy(-view.getHeight()).setDuration(marginAnimationParams.animator.getMillis()).setListener(listener).start();
+            distance = -view.getHeight();
         } else if (marginAnimationParams.direction == MarginAnimationDirection.DOWNWARD && view.getY() < 0.0f) {
-            view.animate().yBy(view.getHeight()).setDuration(marginAnimationParams.animator.getMillis()).setListener(listener).start();
+            distance = view.getHeight();
+        } else {
+            return;
         }
+        view.animate().yBy(distance).setDuration(marginAnimationParams.animator.getMillis()).setListener(listener).start();
     }
 
     public static void slideIn(View view, MarginAnimationParams marginAnimationParams) {
-        // When the view is not laid out yet, UPWARD hides the view (4 is INVISIBLE) and the work is posted to
-        // the main looper instead of animating now.
-        if (!ViewCompat.isLaidOut(view)) {
-            if (marginAnimationParams.direction == MarginAnimationDirection.UPWARD) {
-                view.setVisibility(View.INVISIBLE);
-            }
-            new Handler(Looper.getMainLooper()).post(() -> runSlideAnimation(view, marginAnimationParams, true));
+        Runnable slide = () -> runSlideAnimation(view, marginAnimationParams, true);
+        if (ViewCompat.isLaidOut(view)) {
+            slide.run();
             return;
         }
-        runSlideAnimation(view, marginAnimationParams, true);
+        // When the view is not laid out yet, UPWARD hides the view and the slide is posted to the
+        // main looper instead of animating now.
+        if (marginAnimationParams.direction == MarginAnimationDirection.UPWARD) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        new Handler(Looper.getMainLooper()).post(slide);
     }
 
     /**
